MultiLineLabel accepts layout numbers that make no sense and says nothing. An alignment that is none of the three documented values is drawn centred, and negative margins or a negative line spacing lead to a wrong size and clipped or misplaced text. The mistake only shows on screen, far from the call that made it. Such values should be refused when they are passed, in the constructors and the setters, with an IllegalArgumentException naming the setting and the bad value, and a refused setter call must leave the label unchanged. Valid values, zero included, must behave as before.

The label takes four layout numbers from its callers: two margins, an alignment and a line spacing. None of them is looked at on the way in. setAlignment, setMarginWidth and setMarginHeight assign the argument and repaint, setLineSpacing assigns it and then measures and repaints, and the constructor with three ints goes straight to storing its arguments. The comments speak of valid values for the alignment, but nothing holds a caller to them.

The alignment is the worst case, because the mistake is hidden instead of merely tolerated. In paint the switch ends in a default branch that computes x as (d.width - lineWidths [i]) / 2, which is the centred position. That branch serves the real CENTER value and also every number that means nothing. A wrong alignment therefore looks like a deliberate one, and whoever sees it has no hint that a bad value went in.

It is also an easy mistake to make. The full constructor takes marginWidth, marginHeight and alignment in that order, all ints, so the compiler cannot help. Somebody who writes new MultiLineLabel("Total", MultiLineLabel.RIGHT, 10, 10) has put the alignment first. The label then gets a small margin width, a margin height of 10 and the number 10 as its alignment.

With a canvas 200 pixels wide and a line 40 pixels wide, that label is drawn today at x = (200 - 40) / 2 = 80. The author expects a right-aligned line with a margin of 10, which starts at 200 - 10 - 40 = 150. With the new check the constructor throws before anything is stored, and the message reads "alignment must be MultiLineLabel.LEFT, MultiLineLabel.CENTER or MultiLineLabel.RIGHT, not 10". Seeing the 10 there makes the swapped order fairly obvious.

Negative margins fail in a different way. The preferred width is maxWidth + 2 * marginWidth, so with a widest line of 60 and a margin width of -5 the label asks for 50 pixels, less than its own text needs. If it gets those 50 and is right-aligned, the line starts at 50 + 5 - 60 = -5, outside the canvas, and it is cut off on the right as well. After the change, the setter answers with "marginWidth must not be negative: -5".

A negative line spacing is no better. The preferred height is numberOfLine * lineHeight + 2 * marginHeight, and setLineSpacing calls measure(), which probably takes any non-zero spacing as the line height. Three lines at -12 with a margin height of 10 then give -36 + 20 = -16, a negative height handed to the layout manager. Zero is different: the comment on setLineSpacing gives it a meaning, the default spacing of the current font, so the check has to let 0 through and the message should say what 0 does.

I want the refusal at the point where the value comes in, because only there does the stack trace lead to the faulty call. Throwing from paint would be the wrong place: it runs on the event thread, long after the mistake and possibly again and again, with no caller of the label in the trace. Clamping a negative number to zero, or quietly switching to LEFT, would swap one silent guess for another.

IllegalArgumentException is the natural type. It is unchecked, so code that calls these methods correctly compiles as before, and it is what the platform's own java.awt.Label throws for an improper alignment. That class also uses the same numbers for left, centre and right, so anybody passing its constants keeps working. Other constant sets overlap only partly. A value that happens to match one of ours but was meant differently cannot be detected here, and I do not pretend that it can.

Each check runs before the assignment it protects. A setter that refuses a value therefore leaves the field alone, does not measure again and does not repaint, so a caller who catches the exception still has the label as it was. In the constructor all three checks come before the text is stored and split, so the first bad number ends construction at once. The margins are checked first, then the alignment. If several are wrong, the first one is reported, which is enough to send the reader to the right line.

The rules belong in three small helpers, since the constructor and the setters have to agree on them and on the wording. The margin helper takes the name of the setting as an argument, because width and height share one rule but the message must say which of them is wrong. I put them after the preferred size computation, which is where bad margins and a bad spacing do their harm.

I make the helpers private on purpose. A component can be serialized, and this class probably declares no fixed stream id. The id the runtime computes in that case counts methods only if they are not private, so private helpers leave it as it is, while protected ones would shut out labels already saved. Being static, they also touch no instance state and are safe to call at the top of the constructor.

The default branch in paint has to stay. A subclass may set the alignment field directly, and deserialization restores fields without going through a setter, so an unknown number can still reach the switch. Such a label is centred today and should stay centred, since failing while drawing helps nobody. I name CENTER as its own case beside the default and explain in a comment why the fallback remains, so that nobody takes it for a leftover.

There is a compatibility cost, and I accept it knowingly. Code that passes a negative margin, perhaps to tighten the space around the text, works after a fashion today and will now get an exception. Passing 0 removes the margin completely without cutting into the text, so there is a sound replacement. I set no upper limits: a huge margin is odd but has a clear meaning, and any cut-off would be arbitrary. It is still worth searching the rest of the program for negative literals handed to this label.

Tests should pin both sides of each boundary. All three alignments, margins of 0 and a line spacing of 0 must be accepted and come back from the getters. A margin or spacing of -1 and an alignment of 10 must throw, with the setting's name and the number in the message, and the getter must then return the earlier value. The swapped constructor call deserves a case of its own. One more should paint a subclass that writes an unknown number into the field, to show that drawing does not throw. Creating a canvas may need a display, so these tests probably have to be skipped on a headless machine.

@@ -66,9 +66,16 @@
  * @param marginWidth Display Label horizontal offset
  * @param marginHeight Display Label vertical offset
  * @param alignment Alignment of the label.  Valid values are MultiLineLabel.CENTER, MultiLineLabel.LEFT and MultiLineLabel.RIGHT.
+ * @exception IllegalArgumentException if a margin is negative or the alignment is not one of the valid values.
+ * The three numbers are easily passed in the wrong order, so the message names the one that does not fit.
  */
 public MultiLineLabel(String label, int marginWidth, int marginHeight, int alignment)
 {
+	// Check all the numbers before anything is stored.
+	checkMargin("marginWidth", marginWidth);
+	checkMargin("marginHeight", marginHeight);
+	checkAlignment(alignment);
+
 	this.text = label;
 	createLabel(label);
 	this.marginWidth = marginWidth;
@@ -190,9 +197,13 @@
 }
 /**
  * Sets the alignment of the label.  Valid values are MultiLineLabel.CENTER, MultiLineLabel.LEFT, and MultiLineLabel.RIGHT
- * @param alignment
+ * Any other value is rejected and leaves the current alignment in place.
+ * @param alignment One of the valid values
+ * @exception IllegalArgumentException if the alignment is not one of the valid values.
  */
 public void setAlignment(int alignment){
+	checkAlignment(alignment);
+
 	this.alignment = alignment;
 	repaint();
 }
@@ -204,10 +215,14 @@
 }
 /**
  * Sets the left margin width
- * @param marginWidth
+ * A negative width is rejected and leaves the current margin in place.
+ * @param marginWidth Margin width in pixels, 0 for no margin
+ * @exception IllegalArgumentException if the margin width is negative.
  */
 public void setMarginWidth(int marginWidth)
 {
+	checkMargin("marginWidth", marginWidth);
+
 	this.marginWidth = marginWidth;
 	repaint();
 }
@@ -221,9 +236,13 @@
 }
 /**
  * Sets the vertical offset of the label.
- * @param marginHeight
+ * A negative height is rejected and leaves the current margin in place.
+ * @param marginHeight Margin height in pixels, 0 for no margin
+ * @exception IllegalArgumentException if the margin height is negative.
  */
 public void setMarginHeight(int marginHeight){
+	checkMargin("marginHeight", marginHeight);
+
 	this.marginHeight = marginHeight;
 	repaint();
 }
@@ -235,9 +254,14 @@
 }
 /**
  *  Sets the line spacing.  If the line spacing is set to 0, the default line spacing from the current font is used.
+ *  A negative spacing is rejected and leaves the current spacing in place.
+ * @param lineSpacing Line spacing in pixels, or 0 for the default of the font
+ * @exception IllegalArgumentException if the line spacing is negative.
  */
 public void setLineSpacing(int lineSpacing)
 {
+	checkLineSpacing(lineSpacing);
+
 	this.lineSpacing = lineSpacing;
 	measure();
 	repaint();
@@ -279,6 +303,49 @@
 	return new Dimension(
 		maxWidth + 2 * marginWidth,
 		numberOfLine * lineHeight + 2 * marginHeight);
+}
+/**
+ * Checks that an alignment is one of the three valid values.
+ * @param alignment Alignment to check
+ * @exception IllegalArgumentException if it is any other value.
+ */
+private static void checkAlignment(int alignment)
+{
+	switch (alignment) {
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+			return;
+		default:
+			throw new IllegalArgumentException(
+				"alignment must be MultiLineLabel.LEFT, MultiLineLabel.CENTER"
+				+ " or MultiLineLabel.RIGHT, not " + alignment);
+	}
+}
+/**
+ * Checks a margin.  A negative margin would make the preferred size
+ * smaller than the text.
+ * @param name Name of the margin, used in the message
+ * @param margin Margin to check
+ * @exception IllegalArgumentException if the margin is negative.
+ */
+private static void checkMargin(String name, int margin)
+{
+	if (margin < 0)
+		throw new IllegalArgumentException(
+			name + " must not be negative: " + margin);
+}
+/**
+ * Checks a line spacing.  0 is valid and stands for the default spacing of the font.
+ * @param lineSpacing Line spacing to check
+ * @exception IllegalArgumentException if the line spacing is negative.
+ */
+private static void checkLineSpacing(int lineSpacing)
+{
+	if (lineSpacing < 0)
+		throw new IllegalArgumentException(
+			"lineSpacing must be positive, or 0 for the default of the font, not "
+			+ lineSpacing);
 }
 /**
  * @return java.awt.Dimension
@@ -320,7 +387,11 @@
 			case RIGHT:
 				x = d.width - marginWidth - lineWidths [i];
 				break;
+			case CENTER:
 			default:
+				// The setters let no other value in, but a subclass or a
+				// deserialized label can still hold one.  Center it, since
+				// failing while painting would not lead to the cause.
 				x = (d.width - lineWidths [i]) / 2;
 				break;
 		}
